The two loader bodies of BackupExportContinuation repeat each other. The rule that picks between the fallback count and the loader's count source, together with the state saved before asking for a count, is written out twice. The loader branches of invoke are identical, and those of create differ only in a hard-coded case number. A fix to one copy can easily miss the other and break resumption. Each rule should exist once, with the same results, exceptions and order of calls as today. An instance made by create for a loader body should carry its source's caseIndex.

The loader bodies both finish with the same decision. When refresh is false, the count is the fallback held in savedIndex. When it is true, the body gets a source from loader.countSource(), stores a value in savedValue, sets label to 2 and calls source.count(). If that call returns the suspended marker, the body returns the marker too, and otherwise it converts the answer with toInt(). The load body and the fetch body each spell this out in full.

The cost of the duplication lies in the ordering. savedValue and label must be stored before count() runs, because a suspended count re-enters the object and needs both. With two copies, someone who adjusts one has to notice that the other depends on the same sequence. The copies have already drifted a little: the load body also writes forceExport before the call, while the fetch body does not, and they use different local variables for the answer.

The entry points have the same weakness in a milder form. In invoke, the branch for case 1 and the else branch both cast p1 to Boolean, pass it to create and run invokeSuspend on the result. In create, the two loader branches differ only in the literal 1 or 2 handed to the constructor. That literal restates something the instance already knows, namely its own caseIndex.

I put the count step into one private method, requestCount, which takes the loader, the refresh flag and the value to keep across a suspension. It returns Any? because the answer can be either a number or the suspended marker, which is how the bodies already treat the result of source.count(). The check against suspended stays in each body, since only the body can return from invokeSuspend, and each body goes on to use the count differently.

Merging the two loader bodies completely looks tempting, but I decide against it. The load body turns a throwable into a LoadFailure and only asks for a count when loading did not succeed, while the fetch body always needs a count beside its fetched value. A shared body would need flags to switch between those behaviours, and that would be harder to follow than two short bodies sharing one step.

Take the load body with a failure, refresh false and savedIndex 3. Today count becomes 3 and the result is LoadFailure(failure, 3). With requestCount, the method returns savedIndex, which is boxed because the return type is Any?. It is not the suspended marker, so the body converts it back with toInt() and builds the same LoadFailure(failure, 3). On this path the method returns before it touches savedValue or label, just as the present branch leaves them alone.

Now take the fetch body with refresh true, a fetched value of "ab" and a source that answers 7 immediately. Today savedValue becomes "ab", label becomes 2, pending is 7, and the body ends with fetched "ab" and count 7. The shared step performs the same stores in the same order and returns 7, so fetched and count come out the same. If count() suspends instead, "ab" and label 2 are already in place when the marker is returned.

The order inside requestCount matters for exceptions as well. countSource() is still called before any field is written, so if it throws, savedValue and label keep their earlier values, as they do now. The method catches nothing, so a throw from countSource() or count() still passes up into the body that called it. I keep the forceExport store in the shared step because the load body has it. For the fetch body this is an extra store, and it is probably of the value the field already holds, since forceExport is where the loader bodies keep their refresh flag.

For create, passing caseIndex gives the same instance as today for cases 1 and 2. The one visible difference concerns any other non-zero value: with caseIndex 3, the copy currently carries 2 and would now carry 3. It should still run the fetch body, because the branches here send everything other than 0 and 1 to else, and invokeSuspend probably selects its body the same way. Keeping the source's number is also the more honest copy. In invoke, a first argument that is not a Boolean still fails on the cast before create is called.

Tests should cover both loader bodies with refresh false and true, and with a count source that answers at once and one that suspends first. For the suspended case, they should check that savedValue and label 2 are set by the time count() is entered, and that resuming with a number yields the expected outcome. A small check that create preserves caseIndex and savedIndex for cases 1 and 2, and starts each copy afresh, would cover the merged branches.

@@ -75,16 +75,12 @@
                 val scope = p1 as TaskScope
                 (create(p2 as Resumable, scope) as BackupExportContinuation).invokeSuspend(unit)
             }
-            1 -> {
+            else -> {
                 // The Boolean becomes the new instance's forceExport, read by the body as its
                 // refresh flag.
                 val flag = p1 as Boolean
                 (create(p2 as Resumable, flag) as BackupExportContinuation).invokeSuspend(unit)
             }
-            else -> {
-                val flag = p1 as Boolean
-                (create(p2 as Resumable, flag) as BackupExportContinuation).invokeSuspend(unit)
-            }
         }
     }
 
@@ -95,17 +91,29 @@
     override fun create(completion: Resumable, value: Any?): Resumable {
         return when (caseIndex) {
             0 -> BackupExportContinuation(owner as LedgerBackupManager, forceExport, completion)
-            1 -> {
-                val copy = BackupExportContinuation(owner as DataLoader, savedIndex, completion, 1)
+            else -> {
+                val copy =
+                    BackupExportContinuation(owner as DataLoader, savedIndex, completion, caseIndex)
                 copy.forceExport = value as Boolean
                 copy
             }
-            else -> {
-                val copy = BackupExportContinuation(owner as DataLoader, savedIndex, completion, 2)
-                copy.forceExport = value as Boolean
-                copy
-            }
         }
+    }
+
+    /**
+     * Count step shared by the loader bodies: gives fallbackCount without refresh, otherwise the
+     * count source's answer, which may be COROUTINE_SUSPENDED. The carried value, flag and label 2
+     * are stored before count() so a suspension resumes into the label 2 branch.
+     */
+    private fun requestCount(loader: DataLoader, refresh: Boolean, carried: Any?): Any? {
+        if (!refresh) {
+            return savedIndex
+        }
+        val source = loader.countSource()
+        savedValue = carried
+        forceExport = refresh
+        label = 2
+        return source.count()
     }
 
     /**
@@ -252,27 +260,15 @@
                         }
                     }
                     if (!loaded) {
-                        val count: Int
                         // Without refresh the count is the fallbackCount kept in savedIndex, e.g.
                         // a failure with refresh false and fallbackCount 3 gives
                         // LoadFailure(failure, 3); with refresh it comes from the loader's count
                         // source.
-                        if (!refresh) {
-                            count = savedIndex
-                        } else {
-                            val source = loader.countSource()
-                            // Failure, flag and label 2 are stored before count() so a suspension
-                            // resumes into the label 2 branch.
-                            savedValue = failure
-                            forceExport = refresh
-                            label = 2
-                            current = source.count()
-                            if (current === suspended) {
-                                return suspended
-                            }
-                            count = (current as Number).toInt()
-                        }
-                        loadResult = LoadFailure(failure, count)
+                        current = requestCount(loader, refresh, failure)
+                        if (current === suspended) {
+                            return suspended
+                        }
+                        loadResult = LoadFailure(failure, (current as Number).toInt())
                     }
                 }
                 // Pairs the result, the loaded LoadResult or a LoadFailure, with the refresh flag
@@ -316,20 +312,12 @@
                     }
                     // The count follows the same rule as body 1: fallbackCount from savedIndex
                     // without refresh, the count source's value with it.
-                    if (!refresh) {
-                        count = savedIndex
-                        fetched = current
-                    } else {
-                        val source = loader.countSource()
-                        savedValue = current
-                        label = 2
-                        val pending: Any? = source.count()
-                        if (pending === suspended) {
-                            return suspended
-                        }
-                        fetched = current
-                        count = (pending as Number).toInt()
-                    }
+                    val pending = requestCount(loader, refresh, current)
+                    if (pending === suspended) {
+                        return suspended
+                    }
+                    fetched = current
+                    count = (pending as Number).toInt()
                 }
                 // A null fetch gives hash 0; otherwise it is the value's own hashCode, e.g. the
                 // String "ab" gives 97*31+98 = 3105.
